Most tests in FormatRulesTest check several inputs of one rule in a row, and the first wrong result ends the test. The inputs after it are never tried, and the failure message shows only expected and actual values, not the input that produced them. When a rule such as price rounding or date parsing changes, we therefore learn about broken cases one run at a time. Please make these tests try every listed input, report every wrong result, and name the input beside it. All current inputs and expected values must stay covered, and the default time zone must still be restored.

The tests in this class are lists of examples: one rule, several inputs, one expected value for each. They are written as consecutive calls to `assertEquals` and `assertNull`, and each of those throws as soon as its comparison fails. The exception leaves the test method, so every example below the failing one is skipped. For a rule that is defined by its examples, this hides the most useful information, namely which examples still hold and which do not.

The messages are thin as well. In `requiredTextIsMissingWhenEmpty`, the empty string and `null` both expect `Field.Validity.VALIDATED_MISSING`, so a failure on either produces the same text if the actual value is the same. The only way to tell them apart is the line number in the stack trace. The email checks have the same weakness, because they compare plain Booleans, and a message that true was expected but false was found says nothing about the address list.

Take the price test as an example. Suppose `formatPriceTwoDigits` starts to round half even, so that 1.005 gives "1.00". Under the present lines the first assertion throws, and 12.5 is never formatted at all. With the cases collected, the failure for 1.005 is recorded with the text "input <1.005>" in front of the expected and actual values, and 12.5 is still formatted and compared with "12.50". If the fraction padding is broken at the same time, both failures appear in one run.

The decimal filter shows the same effect with more at stake. If typing at position 3 of "1.2" is wrongly rejected, `assertNull` stops the test there, and nobody sees whether the third digit at position 4 of "1.23" is still refused. Those two results together tell an off-by-one limit from a filter that has its comparison reversed. With all four cases run, position 3 is reported as "input <(1.2, 3)>", and the other three positions are either reported too or known to be right.

JUnit already has a rule for this purpose, `ErrorCollector`. Its `checkSucceeds` runs a block, stores anything the block throws, and lets the test go on, and the rule then fails the test at the end if something was stored. I wrap it in one small private helper, `checkCases`, which takes pairs of input and expected value plus the rule to apply. The comparison inside it stays `assertEquals`, so equality means exactly what it means today, and only the message gains the input.

I consider splitting every example into its own test method, which would also isolate failures. That would give many tiny methods, and the date examples would each need the time zone setup and its `finally` block. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner` and the rules take different input types. Adding a message to each existing assertion would name the input, but it would still stop at the first failure.

The time zone needs some care, because collecting failures must not mean running the rule later. `checkCases` calls the rule immediately inside its loop, and only the reporting is postponed to the end of the test. The call sits inside the existing `try`, so every date is converted while the default zone is UTC, and `finally` restores the old zone afterwards. A wrong date no longer throws out of that block, but the restore happens on both paths anyway.

Null is a real value in three of these tables. `getExpectedDate` is expected to return `null` for `null`, the validator receives `null` as missing text, and the filter returns `null` to accept a digit. The type parameters of the helper are therefore unbounded, and Kotlin infers nullable types from the pairs. Comparing against an expected `null` with `assertEquals` passes only when the result is also `null`, so it is as strict as `assertNull`. That import has no use left and goes away, while `assertEquals` remains.

For the filter, one input consists of a text and a position, so I use a nested pair and destructure it in the lambda. That makes the local function `typeAt` unnecessary, but the explanation that the position is both the start and the end of the replaced range has to move to the table. The comments on individual examples stay beside the examples they explain, since they carry the reason for each expected value.

The suggestion test is slightly different, because its two parameter checks read from one list of requests. I leave the check of the index names as a plain assertion that runs first and stops the test. If the number or order of the requests is wrong, comparing parameters by position means little. Once the names match, the list has three entries, so positions 0 and 2 are safe to read, and these two checks become cases whose input is the position.

An exception thrown by a rule itself is worth a thought too. `checkSucceeds` stores any throwable, so a crash on one input no longer hides the later inputs either. Such a failure keeps its own message and stack trace and does not carry the input text, because the exception leaves the rule before the comparison is made. I accept that, since wrapping the exception would bury the original error for a rare case, and the helper's comment promises the input only for wrong results.

What the tests pin down must not become weaker. Every input keeps its expected value: three valid dates, one unparseable date and one `null`, two prices, four typing positions, three texts, the two address lists and the blank address. The last one goes through `Validate.validateEmail` and not `validateMultipleEmail`, so it needs its own call. The capitalisation test has a single example with nothing after it to hide, so I leave it alone. When changing this, it is worth breaking two expected values in one table temporarily, to confirm that both are reported with their inputs.

@@ -20,8 +20,9 @@
 import utils.common.SuggestionUtils
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,6 +32,20 @@
 @Config(application = Application::class)
 class FormatRulesTest {
 
+    /** Gathers the failed cases of a test and fails it at the end, so that none hides the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Applies [rule] to the first half of each pair and expects the second half. A wrong result is
+     * reported with its input, and the remaining cases still run.
+     */
+    private fun <I, O> checkCases(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) {
+            errors.checkSucceeds { assertEquals("input <$input>", expected, rule(input)) }
+        }
+    }
+
     @Test
     fun expectedDateReformatsParseableDatesOnly() {
         val zone = TimeZone.getDefault()
@@ -38,14 +53,16 @@
         // restored in `finally` so later tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            assertEquals("2024/03/05", "2024-03-05".getExpectedDate())
-            // 23:30 at +04:00 is 19:30 UTC, still the 5th.
-            assertEquals("2024/03/05", "2024-03-05T23:30:00+04:00".getExpectedDate())
-            // late evening in New York is already the next day in UTC
-            assertEquals("2024/03/06", "2024-03-05T23:30:00-05:00".getExpectedDate())
-            // A date that cannot be parsed gives an empty string, while null input stays null.
-            assertEquals("", "05/03/2024".getExpectedDate())
-            assertNull((null as String?).getExpectedDate())
+            checkCases(
+                "2024-03-05" to "2024/03/05",
+                // 23:30 at +04:00 is 19:30 UTC, still the 5th.
+                "2024-03-05T23:30:00+04:00" to "2024/03/05",
+                // late evening in New York is already the next day in UTC
+                "2024-03-05T23:30:00-05:00" to "2024/03/06",
+                // A date that cannot be parsed gives an empty string, while null stays null.
+                "05/03/2024" to "",
+                null to null
+            ) { it.getExpectedDate() }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -55,39 +72,47 @@
     fun pricesHaveTwoDigitsAndADot() {
         // The exact value 1.005 is a tie, and it rounds to 1.01, so the rounding goes half up
         // rather than half even, which would give 1.00.
-        assertEquals("1.01", BigDecimal("1.005").formatPriceTwoDigits())
-        assertEquals("12.50", BigDecimal("12.5").formatPriceTwoDigits())
+        checkCases(
+            BigDecimal("1.005") to "1.01",
+            BigDecimal("12.5") to "12.50"
+        ) { it.formatPriceTwoDigits() }
     }
 
     @Test
     fun decimalFilterRejectsDigitsPastTheLimitAfterTheDot() {
         val filter = DecimalDigitsInputFilter(2)
         // Under the InputFilter contract, null keeps the typed "5" and an empty string rejects it.
-        // `at` is both the start and the end of the replaced range.
-        fun typeAt(text: String, at: Int) = filter.filter("5", 0, 1, SpannedString(text), at, at)
-        assertNull(typeAt("12", 2))
-        assertNull(typeAt("1.2", 3))
-        // A third digit after the dot is rejected when the limit is 2.
-        assertEquals("", typeAt("1.23", 4))
-        // Typing before the dot is accepted, even though two decimals already exist.
-        assertNull(typeAt("1.23", 0))
+        // Each input is the present text and the position `at` where "5" is typed, which is both
+        // the start and the end of the replaced range.
+        checkCases(
+            ("12" to 2) to null,
+            ("1.2" to 3) to null,
+            // A third digit after the dot is rejected when the limit is 2.
+            ("1.23" to 4) to "",
+            // Typing before the dot is accepted, even though two decimals already exist.
+            ("1.23" to 0) to null
+        ) { (text, at) -> filter.filter("5", 0, 1, SpannedString(text), at, at) }
     }
 
     @Test
     fun requiredTextIsMissingWhenEmpty() {
-        assertEquals(Field.Validity.VALIDATED_MISSING, simpleStringValidator(""))
-        assertEquals(Field.Validity.VALIDATED_MISSING, simpleStringValidator(null))
-        // A leading space still counts as text.
-        assertEquals(Field.Validity.VALIDATED_VALID, simpleStringValidator(" a"))
+        checkCases(
+            "" to Field.Validity.VALIDATED_MISSING,
+            null to Field.Validity.VALIDATED_MISSING,
+            // A leading space still counts as text.
+            " a" to Field.Validity.VALIDATED_VALID
+        ) { simpleStringValidator(it) }
     }
 
     @Test
     fun emailsAreValidatedOneByOneAfterTrimming() {
         // Addresses are split on commas, and the space after a comma is trimmed away before each
         // one is checked.
-        assertEquals(true, Validate.validateMultipleEmail("a@b.co, c.d@e.io"))
-        assertEquals(false, Validate.validateMultipleEmail("a@b.co,nope"))
-        assertEquals(false, Validate.validateEmail("  "))
+        checkCases(
+            "a@b.co, c.d@e.io" to true,
+            "a@b.co,nope" to false
+        ) { Validate.validateMultipleEmail(it) }
+        checkCases("  " to false) { Validate.validateEmail(it) }
     }
 
     @Test
@@ -99,8 +124,10 @@
         // The query is form-encoded, so the space becomes "+" and "&" becomes "%26". The first
         // index asks for no hits and only the categories.level0 facet, while the third asks for 3
         // hits.
-        assertEquals("hitsPerPage=0&page=0&query=baby+care%26co&facets=categories.level0", requests[0]["params"].asString)
-        assertEquals("hitsPerPage=3&page=0&query=baby+care%26co", requests[2]["params"].asString)
+        checkCases(
+            0 to "hitsPerPage=0&page=0&query=baby+care%26co&facets=categories.level0",
+            2 to "hitsPerPage=3&page=0&query=baby+care%26co"
+        ) { requests[it]["params"].asString }
     }
 
     @Test
